The insets listener can only ever track one inset type: every place that reads a value from the incoming insets asks for type 8, so the holder's q and r targets always reflect that single type. A holder that wants to follow a different type, or a combination of types, has no way to do so and would need a copy of the whole class. Callers should be able to choose which inset types the listener reads when they create it. Existing callers must keep today's behaviour unchanged, and a mask that selects nothing should be rejected up front.

Today the listener reads one value from the insets it receives: `impl.f(8)`, wrapped in `aa2.r(...)` and pushed into `holder.q` and `holder.r`. The literal 8 appears in the callback `a` twice, in `onAnimationFinished` twice and in `run` once. Nothing else in the class chooses which inset type is tracked. Its whole job is to follow one slice of the window insets, and that slice is fixed by a literal spread over three methods.

That is the gap I want to close. A holder that needs a different type, or several types combined into one bitmask, cannot get them from this class. The constructor takes only the holder, and the only per-instance choice it records is `mode`, which is derived from `holder.s`. Because the literal is repeated, anyone who patches one call site and misses another gets a listener that reads one type on the immediate path and another on the deferred path. The q and r targets would then disagree after an animation.

My plan is to store the mask as a final field, `typeMask`, and use it everywhere the literal 8 is now. The existing one-argument constructor stays and delegates to a new two-argument one, passing a `DEFAULT_TYPE_MASK` constant whose value is 8. Callers that build the listener with just the holder therefore keep reading exactly what they read today. The new constructor also sets `mode` and `owner` exactly as the old one does, so the `holder.s` handling is unchanged.

I considered a mutable setter for the mask instead. I reject it because the deferred paths read the mask later than the callback does. If the mask changed between `a` storing `lastInsets` and `run` or `onAnimationFinished` applying them, q would hold a value for one mask and r for another. A final field set at construction avoids that. The class already treats `mode` and `owner` as final for the same kind of reason.

I also considered a private helper that reads and converts the value in one place. The return types of `impl.f` and `aa2.r`, and the type of `holder.r`, are not declared in this class. I would have to guess them to write such a helper. Replacing the literal at each call site with `this.typeMask` changes nothing about types or call shapes, so it is the safer form.

A mask of 0 selects no inset type. Every read would then return an empty value, and the listener would quietly push nothing useful into q and r. That is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` with a short message. I do not reject other values such as negatives or combined bits. Combining types is a legitimate use, and I do not want to assume more about valid masks than "at least one bit set".

For an example, take the default constructor. `new InsetsAttachListener(holder)` gives `typeMask` 8. When `a` runs with insets whose `impl` is some `bj3`, it calls `impl.f(8)` for q, just as now. With neither flag set, it also calls `impl.f(8)` for r and then `hj3.a`. Now take a caller that writes `new InsetsAttachListener(holder, 1)`. Under the present code that call does not compile. Under the new code, `a` reads `impl.f(1)` for q. When `scheduled` is set, the insets wait in `lastInsets`. The later `run`, or `onAnimationFinished`, then reads `impl.f(1)` for r, and for q as well in the finished case. The immediate and deferred paths now agree on the type. `new InsetsAttachListener(holder, 0)` throws before any state is set.

Several behaviours stay as they are. In the lines around the call sites, the flag handling does not change: `scheduled` and `suppressed` are cleared in `run` and `onAnimationFinished`, the API 30 `view.post(this)` stays, and the return of `dj3.b` versus `insets` in `a` stays. The check in `onAnimationFinished` on `animation.a.a() != 0L` stays exactly as written. It may well be meant to relate to the tracked type. I am not reinterpreting it here, and whether it should take the mask into account still has to be checked separately. The header comment names `impl.f(8)` directly, so I reword it to say the value comes from the configured mask, with 8 as the default.

Nothing outside this class needs to change for existing behaviour. No use of the class turned up elsewhere, and the one-argument constructor keeps its signature, so anything that constructs the listener today still compiles and behaves identically. The new fields are public, in line with the other fields here, but `typeMask` is final, so outside code can read it and cannot reassign it.

A test should pin down four things. First, the one-argument constructor yields `typeMask` 8 and reads type 8 on all three paths. Second, a custom mask reaches `impl.f` in `a` and, after `scheduled` is set, in both `run` and `onAnimationFinished`, so q and r end up built from the same type. Third, a zero mask raises `IllegalArgumentException`. Fourth, `mode` is still 0 when `holder.s` is set and 1 otherwise, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Tracks window insets for holder hj3 and pushes the value from impl.f(8) into the holder's q and
- * r targets. The listener callback a always updates q at once. It also updates r and calls hj3.a
+ * Tracks window insets for holder hj3 and pushes the value from impl.f(typeMask) into the holder's
+ * q and r targets. typeMask is DEFAULT_TYPE_MASK (8) unless the constructor is given another
+ * non-zero mask. The listener callback a always updates q at once. It also updates r and calls hj3.a
  * immediately unless scheduled or suppressed is set. When scheduled, the latest insets wait in
  * lastInsets and are applied later by run or onAnimationFinished, both of which clear the flags
  * and the stored insets.
@@ -18,11 +19,25 @@
     public final hj3 owner;
     public boolean scheduled;
     public boolean suppressed;
+    // Inset types read from incoming insets; fixed at construction so every path reads the same mask.
+    public final int typeMask;
+
+    // Mask used when the caller does not choose one.
+    public static final int DEFAULT_TYPE_MASK = 8;
 
     public InsetsAttachListener(hj3 holder) {
+        this(holder, DEFAULT_TYPE_MASK);
+    }
+
+    public InsetsAttachListener(hj3 holder, int typeMask) {
+        // A mask that selects no inset type would push only empty values into q and r.
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one inset type");
+        }
         // mode is 0 when holder.s is set and 1 otherwise.
         this.mode = !holder.s ? 1 : 0;
         this.owner = holder;
+        this.typeMask = typeMask;
     }
 
     @Override // unnamed.kv1
@@ -31,7 +46,7 @@
         hj3 holder = this.owner;
         de3 target = holder.q;
         bj3 impl = insets.a;
-        target.f(aa2.r(impl.f(8)));
+        target.f(aa2.r(impl.f(this.typeMask)));
         if (this.scheduled) {
             // Only on API 30 is a deferred apply posted to the view; on other versions the stored
             // insets wait for onAnimationFinished.
@@ -39,7 +54,7 @@
                 view.post(this);
             }
         } else if (!this.suppressed) {
-            holder.r.f(aa2.r(impl.f(8)));
+            holder.r.f(aa2.r(impl.f(this.typeMask)));
             hj3.a(holder, insets);
         }
         // When holder.s is set, the insets are consumed by returning dj3.b; otherwise they pass on
@@ -56,8 +71,8 @@
         if (animation.a.a() != 0L && insets != null) {
             bj3 impl = insets.a;
             hj3 holder = this.owner;
-            holder.r.f(aa2.r(impl.f(8)));
-            holder.q.f(aa2.r(impl.f(8)));
+            holder.r.f(aa2.r(impl.f(this.typeMask)));
+            holder.q.f(aa2.r(impl.f(this.typeMask)));
             hj3.a(holder, insets);
         }
         this.lastInsets = null;
@@ -83,7 +98,7 @@
             dj3 insets = this.lastInsets;
             if (insets != null) {
                 hj3 holder = this.owner;
-                holder.r.f(aa2.r(insets.a.f(8)));
+                holder.r.f(aa2.r(insets.a.f(this.typeMask)));
                 hj3.a(holder, insets);
                 this.lastInsets = null;
             }
